When inflating the tips layout with attachToParent set, the inflated root is added to the parent before binding checks it. If binding then fails, for example because the TextView is missing, the caller gets an exception but the parent still holds a half-built tips view. Separately, binding a root that is not a FrameLayout fails with a bare ClassCastException that does not say what was found. A failed inflate should leave the parent untouched. A wrong root type should be rejected up front with a message naming the actual class.

Today `inflate` inflates `R.layout.main_index_vip_buy_tips_view_layout` with attach set to false. When `attachToParent` is true it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` is where the checks live. It looks up `R.id.tipsTv` and throws a NullPointerException naming the resource when the TextView is missing. After that it casts the root to FrameLayout. Because attaching comes first, any exception from `bind` reaches the caller only after the parent has already been changed. The binding was never built, yet the parent keeps a child that nothing refers to.

Take a layout that lacks `tipsTv`, inflated with `inflate(inflater, container, true)`. Under the present lines, `container` gains one child, the new FrameLayout, and then the call throws "Missing required view with ID: " followed by the resource name. The caller cannot clean up easily because it never got the root view back. Under the new lines, `bind(root)` runs before `addView`. The same exception is thrown with the same text, but `container`'s child count does not change.

The natural fix is to reorder. I call `bind(root)` into a local, attach only if that succeeded, and return the local. Binding does not need the view to be attached. `findViewById` walks the detached hierarchy just as well, and the layout params already come from `parent` through the inflate call. So the binding is identical to what it is today. I prefer this over catching the exception and calling `removeView`. A catch-and-undo would mutate the parent twice and could fire layout work in between, while the reorder never touches the parent on failure. Nothing else about `inflate` changes. A null `parent` with `attachToParent` true still fails at `addView`, as the existing comment says. It now fails after binding instead of before, and since `bind` does not touch the parent, nothing observable changes there apart from the exception's position.

The second weak point is the cast in `bind`. The panel is the root itself, so `(FrameLayout) rootView` is the only type check. It runs after the child lookup, and on failure it throws a ClassCastException with no hint about the layout. This matters more now that `inflate` depends on `bind` to reject bad layouts before attaching. I move the check to the top of `bind`. If `rootView` is not a FrameLayout, it throws IllegalArgumentException with "Root view must be a FrameLayout, found: " and the root's class name. Otherwise it casts once into a local `panel` that feeds both the root and `vipTipsPanel`.

For example, take a LinearLayout root that contains `tipsTv`. Today it gives a ClassCastException. With the change it gives IllegalArgumentException with message "Root view must be a FrameLayout, found: android.widget.LinearLayout". A LinearLayout root without `tipsTv` used to throw the missing-id NullPointerException, because the lookup came first. Now it throws the IllegalArgumentException, because the root type is checked first. This is a deliberate difference callers could notice, and the header comment has to say so. The header currently promises that bind "throws with its resource name" whenever it fails, which the type check makes incomplete. I rewrite it to describe both failure cases and the attach-after-bind behaviour in `inflate`. I also fix the comment beside the panel assignment, which says the cast "still fails if the root is not a FrameLayout". After the change that check happens earlier.

Callers using the normal layout see no difference. The custom view inflates with itself as parent and true. It still gets a binding whose `vipTipsPanel` is the attached root with layout params from the parent, so setting their width and height keeps working. The missing-child message is unchanged, and so is the order of the fields passed to the private constructor.

Edge cases are few. `addView` cannot throw for an already-parented view, because the root was freshly inflated with attach false. `getClass().getName()` is always available. `bind` called directly on a correct FrameLayout root behaves exactly as before.

A test should inflate a layout without `tipsTv` into a FrameLayout parent with attach true. It should assert the NullPointerException and that the parent's child count is still zero. It should also call `bind` on a non-FrameLayout root and assert IllegalArgumentException with the class name in the message. A third case inflates the real layout with attach true and checks that the root is the parent's only child and equals `vipTipsPanel`.

@@ -1,7 +1,9 @@
 /*
  * Binds a tips layout with one TextView child looked up by id and a FrameLayout root that is also
- * exposed as vipTipsPanel. bind succeeds only when the TextView child exists, and otherwise throws
- * with its resource name.
+ * exposed as vipTipsPanel. bind succeeds only when the root is a FrameLayout and the TextView child
+ * exists. Otherwise it throws, naming the root's class for a wrong root or the child's resource
+ * name for a missing child. inflate attaches the root to its parent only after bind succeeds, so a
+ * failed bind leaves the parent unchanged.
  */
 package app.ui.binding;
 
@@ -52,17 +54,27 @@
     public static VipBuyTipsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // With attach false, a non-null parent only lends layout params, and root stays the
-        // inflated FrameLayout. Attaching then happens through addView, which needs a non-null
+        // inflated FrameLayout. Binding runs first so that a layout which fails to bind is never
+        // left inside parent. Attaching then happens through addView, which needs a non-null
         // parent when attachToParent is true.
         View root = inflater.inflate(R.layout.main_index_vip_buy_tips_view_layout, parent, false);
+        VipBuyTipsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static VipBuyTipsBinding bind(@NonNull View rootView) {
+        // The panel is the root itself, so the root must be a FrameLayout before anything is
+        // looked up; the actual type is reported instead of failing on a bare cast.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout panel = (FrameLayout) rootView;
+
         // Looks up the required child; if missing it is reported by its resource name.
         int id;
         missingId: {
@@ -73,10 +85,10 @@
             }
 
             // There is no lookup here because the panel is the root itself, so it cannot be
-            // missing once tipsTv is found. The cast still fails if the root is not a FrameLayout.
-            FrameLayout vipTipsPanel = (FrameLayout) rootView;
+            // missing once tipsTv is found. The root's type was already checked above.
+            FrameLayout vipTipsPanel = panel;
 
-            return new VipBuyTipsBinding((FrameLayout) rootView, tipsTv, vipTipsPanel);
+            return new VipBuyTipsBinding(panel, tipsTv, vipTipsPanel);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
